On the invoice detail screen, the ordered item rows are registered without a key, so a row is identified only by its position. When an item is inserted, removed or moved, state remembered for one row can end up on the row of a different item. Each row should keep its identity as long as its item's content is unchanged, wherever that item sits in the list. An invoice that contains the same item twice must still work. An item whose own content changes may count as a new row. The order of the entries and their content stay as they are.

For variant 0, the ordered items go to the scope in one `scope.b` call that receives `size`, `null`, `itemType` and the composable content. The `null` sits where Compose's `LazyListScope.items` takes its key function, between the count and the content type, and it is probably the same parameter here. A Compose lazy list without a key function falls back to the index as the identity of a row. The list is supplied as `orderedItems`, but nothing in this call tells Compose which item a row belongs to.

That is harmless while the list never changes. It goes wrong when a later `model` carries a different `orderedItemUiModels`. Suppose the list holds two items whose hash codes are 11 and 22, and an item with hash code 33 is then inserted at the front. Under the present lines, index 0 belonged to item 11 and now belongs to item 33, so anything remembered in that row passes to the wrong item. With the new lines, the keys are first "11:0" and "22:0", and then "33:0", "11:0" and "22:0". Items 11 and 22 keep their keys although both have moved by one position.

The best key would be a stable identifier from the item model. Nothing in this code reads such a property from an ordered item, and I do not want to assume that one exists. The index is no alternative, because it would only spell out what `null` already means. Using the item object itself as the key is tempting, but on Android Compose expects keys that can be stored in saved instance state, and a UI model probably cannot be. A string derived from the item's content meets that requirement and needs nothing from the model beyond `hashCode()`.

A hash code alone is not enough, because lazy lists reject duplicate keys. Two equal order lines have the same hash code, and two different items can collide on one by chance. I therefore count how often each hash code has occurred so far and append that number to the key. Two equal items with hash code 11 become "11:0" and "11:1". Counting by hash code rather than by equality matters here, since two unequal items that collide would otherwise both receive occurrence 0 and share a key.

The approach has a cost. If the content of an item changes in place, its hash code normally changes too, so the row gets a new key and loses its remembered state, whereas an index would have kept it. I accept that, because without an identifier a changed item cannot be told apart from a replaced one. The approach also relies on the item type having a content-based `hashCode()`, as a data class does. That is probably the case for these UI models but still has to be checked. With identity hash codes, every rebuilt model would produce fresh keys.

The keys are computed once, when `OrderedItemKeyLambda` is constructed, in a single pass over the list. The occurrence number depends on the items that come before, so computing it on each request would mean scanning the list again every time. An empty list gives an empty key list, and since `size` is then 0, no index should ever be looked up. The class implements `(Any?) -> Any` and casts the index inside `invoke`, which follows how `InvoiceDetailContentLambda` treats its own argument. It is private, so nothing outside gains a new name to depend on.

The rest of the variant 0 branch needs no change. `size`, `itemType`, `InvoiceItemLambda` and the `ComposableLambdaImpl` key 2039820996 are passed as before, and the last entry still follows the ordered items. The comments that describe the branch should mention the keys, because row identity is now part of what this code decides.

A test should capture the key function handed to the scope and check three things. Inserting an item at the front must leave the keys of the existing items unchanged. A list with two equal items must give two different keys. Two unequal items with a forced common hash code must also get different keys. A UI test could additionally remember a value in one row, insert an item above it and confirm that the value stays with its item.

@@ -2,7 +2,9 @@
  * Turns three captured values into a single-argument function whose behavior depends on variant.
  * With variant 0 the captures are a complete invoice model, spacing values and an action callback,
  * and the argument is a scope. That scope receives the header, second, third, per-item and last
- * entries in that order. Otherwise the captures are a lifecycle owner, an event and a state, and
+ * entries in that order. The per-item entries are keyed by item content, so a row keeps its
+ * identity when other items are inserted, removed or moved.
+ * Otherwise the captures are a lifecycle owner, an event and a state, and
  * the result is whatever v2.d_2 returns for the owner and the added observer.
  */
 package account.invoice.ui
@@ -25,7 +27,8 @@
 
 import lists.ItemTypeLambda
 
-// Variant 0 fills the invoice detail list; any other variant registers a lifecycle observer.
+// Variant 0 fills the invoice detail list and keys its ordered items by content;
+// any other variant registers a lifecycle observer.
 class InvoiceDetailContentLambda(
     val first: Any?,
     val second: Any?,
@@ -50,12 +53,15 @@
                 scope.c(ComposableLambdaImpl(-1550091103, true, thirdItem))
                 val orderedItems = model.orderedItemUiModels
                 val size = orderedItems.size
+                val itemKey = OrderedItemKeyLambda(orderedItems)
                 val itemType = ItemTypeLambda(2, orderedItems)
                 val invoiceItem = InvoiceItemLambda(orderedItems, onAction, model)
                 // All ordered items are covered by one call sized to orderedItems.size.
                 // InvoiceItemLambda gets the whole list, so an empty list still builds the lambda
                 // but passes a size of 0.
-                scope.b(size, null, itemType, ComposableLambdaImpl(2039820996, true, invoiceItem))
+                // The key follows the item instead of the index, so state remembered in a row
+                // does not pass to another item when the list changes.
+                scope.b(size, itemKey, itemType, ComposableLambdaImpl(2039820996, true, invoiceItem))
                 val lastItem = LastItemLambda(1, model)
                 scope.c(ComposableLambdaImpl(161187264, true, lastItem))
                 return Unit
@@ -71,3 +77,26 @@
         }
     }
 }
+
+// Maps the index of an ordered item to a key that depends on the item's content, not its position.
+private class OrderedItemKeyLambda(orderedItems: List<*>) : (Any?) -> Any {
+
+    private val keys = buildKeys(orderedItems)
+
+    override fun invoke(arg: Any?): Any {
+        return keys[arg as Int]
+    }
+
+    // Equal items share a hash code and different items can collide on one, so each repeat of a
+    // hash code gets the next occurrence number. That keeps the keys unique within the list.
+    // The keys are strings because they have to fit into saved instance state.
+    private fun buildKeys(orderedItems: List<*>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return orderedItems.map { item ->
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
+}
